The incomplete-row test for the month plan report submits only a row with a type and nothing else. It should also show that a row lacking just its piece number is held back, and that the same plan goes through once the number is chosen.

The present test picks "T梁-30m-边跨", presses tvRight, expects beam_only_one_err and checks that server.calls does not contain UploadWisdomBeamMonthlyPlan. That covers the emptiest kind of incomplete row. A row that has its bridge but no piece number is an easier mistake to make, and nothing here pins it down. The negative check is also weak alone: if the call were recorded under another name, contains would still return false and the test would pass.

I continue with the same report instead of opening a second one, because the refused row is exactly the starting point I need. I fill in the remark and the bridge first, so the piece number is the only thing left out at the second submit. Then I pick the number and submit again. That success acts as a control: it shows that the missing number held the plan back, and that the call name being checked is the one the server records.

For the second submit I do not assert the toast text. The first refusal already leaves beam_only_one_err as the latest toast, so an equal text would not prove a new message. Instead I let pending work finish with BeamRun.settle and check that no upload was recorded and that the report is not finishing. The upload is probably asynchronous, so checking straight after the click could miss a late call. I also have to wait for offeredOrNull before picking, since the piece numbers probably arrive from the server.

With type and bridge set but no number, the new steps expect contains to give false and report.isFinishing to be false. After "ZF1-1" is picked, they wait until both are true and expect the last stored plan to hold exactly listOf("ZF1-1"). Today neither state is exercised in this test. The comment above it has to change too, because it says that only a type is chosen and that no upload reaches the server.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Only a type is chosen before submitting; beam_only_one_err is shown at once and no
-     * UploadWisdomBeamMonthlyPlan call reaches the server.
+     * With only a type chosen, beam_only_one_err is shown at once. No UploadWisdomBeamMonthlyPlan
+     * call reaches the server until the row has its bridge and its piece number as well.
      */
     @Test
     fun aPlanNeedsACompleteRow() {
@@ -166,5 +166,25 @@
         report.findViewById<View>(R.id.tvRight).performClick()
         assertEquals(report.getString(R.string.beam_only_one_err), ShadowToast.getTextOfLatestToast())
         assertEquals(false, server.calls.contains("UploadWisdomBeamMonthlyPlan"))
+
+        // with its bridge chosen the row still lacks a piece number, so the plan is held back
+        report.findViewById<EditText>(R.id.remarkEt).setText("本月预制左幅T梁1片")
+        row(report).findViewById<View>(R.id.bridgeEt).performClick()
+        val picker = BeamRun.next(report) as BeamBridgeSelectActivity
+        picker.setResult(Activity.RESULT_OK, Intent().putExtra("data", BridgeProject(1, "左幅", 1)))
+        picker.finish()
+        BeamRun.resultTo(report, picker)
+        report.findViewById<View>(R.id.tvRight).performClick()
+        BeamRun.settle()
+        assertEquals(false, server.calls.contains("UploadWisdomBeamMonthlyPlan") || report.isFinishing)
+
+        // the piece number completes the row and the same report can be submitted
+        row(report).findViewById<View>(R.id.beamNoEt).performClick()
+        BeamRun.until(report) { BeamRun.offeredOrNull(report) != null }
+        BeamRun.pick(report, "ZF1-1")
+        report.findViewById<View>(R.id.tvRight).performClick()
+        BeamRun.until { server.calls.contains("UploadWisdomBeamMonthlyPlan") && report.isFinishing }
+        val rows = server.table("WisdomBeamMonthlyPlan").last().getAsJsonArray("plan_info").map { it.asJsonObject }
+        assertEquals(listOf("ZF1-1"), rows.map { it.get("monthly_plan_info_serial").asString })
     }
 }
